The button content for kind 0 always shows the same "View contact and access details" / "Ver datos de contacto y acceso" wording. Screens that need a different button caption in both languages cannot reuse it. Callers should be able to supply their own English and Spanish texts. Existing callers must keep today's wording unchanged.

In kind 0, the button body calls CalendarScheduleScreensKt.localized with the label and two string literals written directly into the call. The only thing a caller controls is the label, which probably selects the language. The constructor takes just the label and the kind, so the caption is fixed for every instance. Another button that needs the same composable body with a different caption would need a copy of this class.

I want to keep the texts as data on the instance, next to kind and label. The existing two-argument constructor becomes a delegating overload that passes the current English and Spanish literals. The call site in the service detail screen, new ButtonContent(lang, 0), therefore builds an object with exactly the texts it shows today. A new four-argument constructor takes label, kind, englishText and spanishText. I considered adding another kind value with its own hard-coded pair. The default branch already claims every kind other than 0, though, so a new kind number could silently take a value someone passes to the state branch. It would also still not let callers choose their own caption. Public final fields keep the style of kind and label.

The default branch ignores the texts, so it behaves exactly as before. The header comment says kind 0 uses a "fixed" English and Spanish text, and that becomes false. I will reword it to say the texts default to the contact details wording and are unused by the other kinds. I am not adding null checks. The texts go straight to localized, as the literals do now, and the file does not guard label either.

Take new ButtonContent(lang, 0). Today it passes label, "View contact and access details" and "Ver datos de contacto y acceso" to localized. Afterwards it passes englishText and spanishText, which hold those same two strings. Now take new ButtonContent(lang, 0, "Call the office", "Llamar a la oficina"). That call is not possible today. Afterwards it hands those two captions to localized. A test should pin both cases, and should check that a non-zero kind still takes the w0.w8.a path whichever texts are supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies button or state-driven content chosen by kind. Kind 0 shows the label run through
- * localized with a fixed English and Spanish text. Any other kind passes the w0.y8 state to
- * w0.w8.a, with the label wrapped in a LabelTextLambda. Both branches read the changed flags from
+ * localized with an English and a Spanish text, by default the contact details wording. Any
+ * other kind passes the w0.y8 state to w0.w8.a, with the label wrapped in a LabelTextLambda and
+ * the texts unused. Both branches read the changed flags from
  * the third argument and call composer.V when the S check does not pass.
  */
 package app.ui3;
@@ -9,10 +10,18 @@
 public final class ButtonContent implements s7.f_2 {
     public final int kind;
     public final String label;
+    public final String englishText;
+    public final String spanishText;
 
     public ButtonContent(String label, int kind) {
+        this(label, kind, "View contact and access details", "Ver datos de contacto y acceso");
+    }
+
+    public ButtonContent(String label, int kind, String englishText, String spanishText) {
         this.kind = kind;
         this.label = label;
+        this.englishText = englishText;
+        this.spanishText = spanishText;
     }
 
     @Override
@@ -27,8 +36,8 @@
                 // while 0, 0x01 or 0x11 make it true.
                 if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     w0.p8_2.b(CalendarScheduleScreensKt.localized(label,
-                                    "View contact and access details",
-                                    "Ver datos de contacto y acceso"), null, 0L, 0L, null, 0L,
+                                    englishText,
+                                    spanishText), null, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0x0, 0, 262142);
                 } else {
                     composer.V();
